The mandatory update screen tells the user very little while the update downloads. It shows only a percentage. When the total size is unknown, it stays at "0٪" with an empty bar for the whole download, which looks broken on a screen the user cannot leave.

During a download, show how much has arrived and out of how much, the current speed and the estimated time left. With an unknown total, show activity and the amount received instead of a false zero. If data stops arriving for several seconds, say so and suggest checking the connection. Other update states should look as they do now.

The Downloading branch of render is where the user waits longest, and it has the least to say. It sets a fixed status text, scales a fraction onto the bar and writes that fraction as a percentage into hint. The state carries done and total, but the absolute amounts never reach the screen. Because the overlay is mandatory, the user has nothing else to look at.

The fraction also has a real gap. When state.total is zero or less, the present code falls back to 0.0. With done at 5,000,000 and total at 0, bar.progress becomes 0 and hint becomes "0٪", and both stay there for every later value of done. The bar is not indeterminate either, because isIndeterminate is true only for Checking and Complete. A download that is working therefore looks like one that never started.

With the new lines, the same input makes the bar indeterminate, because the condition now also covers Downloading with a total of zero or less. The percentage is written only when total is positive, so hint keeps the general request to complete the update that render sets as its default. A separate text view, details, shows the received amount, about 5 MB here, and it grows as done grows.

For a known total, the percentage stays exactly as it is. With done at 250 and total at 1000, the fraction is 0.25, and hint still reads "25٪". I keep the coerceIn clamp, so a done value above total still gives a full bar. The else branch that returned 0.0 goes away, because the calculation now sits inside the check for a positive total.

Speed cannot come from a single state, since done and total say nothing about time. I therefore need a small amount of memory between renders, which is the job of DownloadMeter. It keeps samples of time and byte count, and divides the growth since the oldest sample by the time elapsed. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in the middle of a download would otherwise give nonsense speeds.

Dividing total progress by total time would be simpler, but it reacts too slowly when a connection changes. Comparing only the last two states has the opposite problem, because the number would jump with every chunk. A window of about 5 seconds sits between the two. The meter stores a sample only when at least 250 ms have passed since the previous one, so very frequent progress callbacks do not fill the queue. It reports no speed until the samples span at least one second.

As an example, suppose the first sample has done at 8,000,000 and two seconds later done is 12,000,000 out of 48,000,000. The growth of 4,000,000 bytes over 2,000 ms gives 2,000,000 bytes per second. The remaining 36,000,000 bytes then need 18 seconds, which DateUtils.formatElapsedTime writes as "00:18". I round the division up, so that the time does not reach zero while bytes are still missing. An estimate above one day is left out, because at that point it only says that the speed is close to zero.

A stall needs more than a calculation inside render. If the connection hangs, probably no new state arrives, so render does not run and the last speed would stay on screen. I add a Runnable, detailsTick, that refreshes the details once per second while a download is displayed. It reads AppUpdater.state, refreshes only if that state is still Downloading, and then posts itself again. When done has not grown for 8 seconds, the speed and remaining time give way to a message about the connection. The message makes no promise about resuming, because whether the updater recovers by itself is not something this screen should claim.

The timer has to stop reliably. Every render cancels the pending tick before the early return for hidden states, and only the Downloading branch schedules a new one. This leaves at most one tick pending, and moving to any other state stops it. Frequent renders keep pushing the tick back, which is harmless, since each of those renders refreshes the same text. Detaching also cancels the tick, because a runnable that keeps posting itself would otherwise go on working for an overlay that is no longer in a window.

The measurement must not leak from one download into another. Any state other than Downloading resets the meter, so a retry after a failure starts fresh. Detaching resets it too, otherwise the time spent detached would count as download time. Inside the meter, a byte count lower than the previous one is treated as a restart. Growth that follows a stall also begins a new measurement, because averaging over the silent period would show a speed that is much too low just after the connection returns.

One case could mislead the user. If done reaches total and the updater stays in Downloading for a moment, perhaps while it checks the file, no more bytes will come. After 8 seconds the stall message would then blame the connection for nothing. For that reason, a finished transfer shows only the two sizes, with no speed, no time left and no warning.

Translation needs some care. At the end of render, header, status, hint and action pass through LanguageManager.translate as whole strings. The details text contains changing numbers, so a lookup of the whole string could hardly match. I translate its fixed labels separately when the text is put together, and leave details out of the final loop. The new Arabic phrases probably need entries wherever the translations are kept, and it still has to be checked that a phrase without an entry comes back unchanged. Sizes go through Android's Formatter, which brings its own unit names.

The layout should stay calm while the lines come and go. The details view reserves three lines through minLines, so the card does not grow when the speed appears after the first second. The view starts as GONE, and render hides it again with the other defaults, so Ready, Complete and Failed keep their present appearance. I put it in its own view rather than in hint, because hint already holds the percentage and is translated as a whole.

Tests on DownloadMeter's behaviour should pin the numbers, and this is easy because it takes the time as an argument. They should cover no speed before one second, the 2,000,000 bytes per second example, a stall at exactly 8,000 ms without growth, and a fresh start after a smaller byte count or after a stall. On the screen itself, I would check that an unknown total gives an indeterminate bar without "0٪", that 250 of 1000 still gives "25٪", and that no tick remains pending after the state changes or the overlay is detached.

@@ -3,14 +3,19 @@
  * and keeps it in step with AppUpdater. addOverlay builds the view tree once per root. It
  * subscribes to updater state only while the overlay is attached to a window and unsubscribes on
  * detach. Each state change goes through render, which sets visibility, back blocking and TalkBack
- * hiding of sibling views together, then fills the texts and the action button. The button acts on
- * the updater's current state at click time.
+ * hiding of sibling views together, then fills the texts and the action button. While a download is
+ * shown, a once-a-second tick also refreshes its size, speed and remaining time, so a stalled
+ * connection is noticed even when no new state arrives. The button acts on the updater's current
+ * state at click time.
  */
 package com.altalin.neonhub.ui
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -123,6 +128,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(activity, 12) })
+
+        // Size, speed and remaining time of the running download. Three lines are reserved so the
+        // card keeps its height while the speed and time lines come and go.
+        val details = createTextView(activity, "", 14f, Theme.mutedColor).apply {
+            minLines = 3
+            visibility = View.GONE
+        }
+        card.addView(details, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(activity, 8) })
 
         val action = Button(activity).apply {
             isAllCaps = false
@@ -219,6 +235,52 @@
             }
         }
 
+        // Remembers recent byte counts, because a single state says nothing about speed.
+        val meter = DownloadMeter()
+
+        /** يعرض الحجم والسرعة والوقت المتبقي، أو ينبّه إلى توقف وصول البيانات. */
+        fun showDownloadDetails(state: UpdateState.Downloading) {
+            val done = state.done.toLong()
+            val total = state.total.toLong()
+            val now = SystemClock.elapsedRealtime()
+            meter.record(done, now)
+
+            val size = Formatter.formatShortFileSize(activity, done)
+            val lines = mutableListOf<String>(
+                if (total > 0) "$size / ${Formatter.formatShortFileSize(activity, total)}" else size
+            )
+            // Once every byte is here no more growth is expected, so neither a speed nor a stall
+            // warning would be true.
+            val finished = total > 0 && done >= total
+            if (!finished && meter.isStalled(now)) {
+                lines += LanguageManager.translate("لم تصل بيانات جديدة. تحقق من الاتصال.")
+            } else if (!finished) {
+                val speed = meter.bytesPerSecond(now)
+                if (speed != null) {
+                    val speedLabel = LanguageManager.translate("السرعة في الثانية")
+                    lines += "$speedLabel: ${Formatter.formatShortFileSize(activity, speed)}"
+                    // Rounded up, so the time does not reach zero while bytes are still missing.
+                    val seconds = (total - done + speed - 1) / speed
+                    if (total > 0 && seconds <= DownloadMeter.MAX_REMAINING_SECONDS) {
+                        val timeLabel = LanguageManager.translate("الوقت المتبقي")
+                        lines += "$timeLabel: ${DateUtils.formatElapsedTime(seconds)}"
+                    }
+                }
+            }
+            details.text = lines.joinToString("\n")
+        }
+
+        // Refreshes the details between state changes. It stops by itself once the updater has
+        // left Downloading, and the next Downloading render starts it again.
+        val detailsTick = object : Runnable {
+            override fun run() {
+                val state = AppUpdater.state
+                if (state !is UpdateState.Downloading) return
+                showDownloadDetails(state)
+                screen.postDelayed(this, DownloadMeter.TICK_MS)
+            }
+        }
+
         fun onOverlayAttached() {
             // Guards against subscribing twice if both the attach callback and the direct call at
             // the end of addOverlay reach this point.
@@ -231,6 +293,10 @@
                 screen.visibility = if (shown) View.VISIBLE else View.GONE
                 syncBackCallback(shown)
                 setOthersImportantForAccessibility(shown)
+                // Every render cancels the pending tick, and only the Downloading branch below
+                // schedules a new one, so at most one is ever waiting.
+                screen.removeCallbacks(detailsTick)
+                if (state !is UpdateState.Downloading) meter.reset()
                 if (!shown) return
                 // نقدّم الطبقة فوق باقي العناصر بترتيب z.
                 screen.bringToFront()
@@ -240,11 +306,16 @@
                     // ننقل الفوكس إلى الطبقة عند ظهورها.
                     screen.requestFocus()
                 }
-                // Resets the defaults on every render, with the bar shown, the button hidden, and
-                // the hint and header reset. The branch below then overrides them per state, so
-                // text from an earlier state never lingers.
+                // Resets the defaults on every render, with the bar shown, the button and download
+                // details hidden, and the hint and header reset. The branch below then overrides
+                // them per state, so text from an earlier state never lingers.
                 bar.visibility = View.VISIBLE
-                bar.isIndeterminate = state is UpdateState.Checking || state is UpdateState.Complete
+                // A download of unknown size has no fraction to show, so the bar only shows
+                // activity.
+                bar.isIndeterminate = state is UpdateState.Checking ||
+                    state is UpdateState.Complete ||
+                    (state is UpdateState.Downloading && state.total <= 0)
+                details.visibility = View.GONE
                 action.visibility = View.GONE
                 hint.text = "يُرجى إكمال التحديث للمتابعة."
                 header.text = "تحديث التطبيق"
@@ -253,14 +324,18 @@
                         status.text = "جارٍ التحقق من التحديث…"
                     is UpdateState.Downloading -> {
                         status.text = "جارٍ تنزيل التحديث…"
-                        // The fraction is clamped, and a total of zero or less gives 0. For
-                        // example, done=250 and total=1000 give 0.25, which becomes progress 250
-                        // and a hint of "25٪".
-                        val fraction = if (state.total > 0)
-                            (state.done.toDouble() / state.total).coerceIn(0.0, 1.0)
-                        else 0.0
-                        bar.progress = (fraction * bar.max).toInt()
-                        hint.text = "${(fraction * 100).toInt()}٪"
+                        // The fraction is clamped. For example, done=250 and total=1000 give 0.25,
+                        // which becomes progress 250 and a hint of "25٪". A total of zero or less
+                        // means the size is unknown, so the default hint stays.
+                        if (state.total > 0) {
+                            val fraction =
+                                (state.done.toDouble() / state.total).coerceIn(0.0, 1.0)
+                            bar.progress = (fraction * bar.max).toInt()
+                            hint.text = "${(fraction * 100).toInt()}٪"
+                        }
+                        showDownloadDetails(state)
+                        details.visibility = View.VISIBLE
+                        screen.postDelayed(detailsTick, DownloadMeter.TICK_MS)
                     }
                     is UpdateState.Ready -> {
                         header.text = "التحديث جاهز"
@@ -291,8 +366,9 @@
                     }
                     else -> Unit
                 }
-                // The branches assign untranslated text, so all four labels are translated here
-                // after the state's texts are set.
+                // The branches assign untranslated text, so these four labels are translated here
+                // after the state's texts are set. The details are left out, because
+                // showDownloadDetails translates their fixed parts itself.
                 listOf(header, status, hint, action).forEach { label ->
                     label.text = LanguageManager.translate(label.text.toString())
                 }
@@ -309,12 +385,15 @@
                 onOverlayAttached()
             }
 
-            // Detaching undoes everything tied to being shown: it ends the subscription,
-            // unregisters back and restores sibling accessibility. The overlay stays in root, and
-            // a later attach subscribes again.
+            // Detaching undoes everything tied to being shown: it ends the subscription, stops the
+            // download tick, unregisters back and restores sibling accessibility. The overlay
+            // stays in root, and a later attach subscribes again.
             override fun onViewDetachedFromWindow(v: View) {
                 removeListener?.invoke()
                 removeListener = null
+                screen.removeCallbacks(detailsTick)
+                // Time spent detached must not count as download time.
+                meter.reset()
                 syncBackCallback(false)
                 setOthersImportantForAccessibility(false)
             }
@@ -337,7 +416,7 @@
         weight: Int = 600
     ) = TextView(activity).apply {
         // Only the initial text is translated here. Later text set by render is translated at the
-        // end of render.
+        // end of render, and the download details are translated as they are put together.
         this.text = LanguageManager.translate(text)
         textSize = size
         setTextColor(color)
@@ -349,4 +428,59 @@
      * Delegates to Theme.dp so every size on the screen is converted from dp the same way.
      */
     private fun dp(activity: Activity, value: Int) = Theme.dp(activity, value)
+
+    /**
+     * Measures the speed of one download over a short sliding window and notices when it stops
+     * growing. All times are in milliseconds and come from the caller.
+     */
+    private class DownloadMeter {
+
+        private class Sample(val at: Long, val done: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var latestDone = 0L
+        private var grewAt = 0L
+
+        fun record(done: Long, now: Long) {
+            // A smaller count means the download started over. Growth after a stall also starts a
+            // new measurement, so the silent period does not drag the speed down.
+            if (done < latestDone || (done > latestDone && isStalled(now))) reset()
+            if (samples.isEmpty() || done > latestDone) grewAt = now
+            latestDone = done
+            if (samples.isEmpty() || now - samples.last().at >= SAMPLE_GAP_MS) {
+                samples.addLast(Sample(now, done))
+            }
+            // The oldest sample goes only when the next one covers the window by itself, so rare
+            // updates still leave something to compare with.
+            while (samples.size > 1 && now - samples[1].at >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Returns null while there is too little data, or no growth, to give a speed. */
+        fun bytesPerSecond(now: Long): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val span = now - first.at
+            if (span < MIN_SPAN_MS) return null
+            return ((latestDone - first.done) * 1000 / span).takeIf { it > 0 }
+        }
+
+        fun isStalled(now: Long) = samples.isNotEmpty() && now - grewAt >= STALL_MS
+
+        fun reset() {
+            samples.clear()
+            latestDone = 0L
+            grewAt = 0L
+        }
+
+        companion object {
+            const val TICK_MS = 1000L
+            // A longer estimate only says that the speed is close to zero.
+            const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+            private const val SAMPLE_GAP_MS = 250L
+            private const val WINDOW_MS = 5000L
+            private const val MIN_SPAN_MS = 1000L
+            private const val STALL_MS = 8000L
+        }
+    }
 }
